The province list does not keep its highlight in step with what the user does. Tapping a row records the new selection, but the colours stay on the old row until something else happens to redraw the list. Replacing the entries with a shorter array can leave the stored selection past the end, and then no row is highlighted at all. The highlight should move as soon as a row is tapped, and there should always be exactly one highlighted row after new data is loaded. Code that owns the adapter should also be able to read the selection and choose a row itself.

The adapter builds every row fresh in getView and decides its colours by comparing the row's position with selectPosition. The selected row gets a light grey background with blue text, and every other row gets white with dark grey text. That comparison only runs when getView runs. The click handler sets selectPosition to the tapped index and then calls the optional listener, but it never asks the list to redraw. Its own comment admits this: the highlight only moves on the next getView pass, for example after notifyDataSetChanged. Nothing in the adapter triggers that pass, so the user taps a row and the old row stays blue.

Take a five-entry array in the present code. Row 0 starts highlighted because selectPosition starts at 0. A tap on row 3 sets selectPosition to 3 and reports the tap, and that is all. Row 0 is still grey and blue on screen and row 3 is still white. The two only change places when the list happens to lay out its children again, or when the listener's owner thinks to call notifyDataSetChanged. An adapter whose whole job is single-choice highlighting should not depend on its caller remembering that.

The second weakness is in addImags. It swaps the array and leaves selectPosition alone, and its comment says plainly that an index past the new length leaves no row highlighted. Suppose the user has tapped row 3 of the five-entry list and then the owner loads a two-entry array. getView runs for positions 0 and 1 only. Neither equals 3, so both rows come out white and nothing is selected. addImags also does not notify the list, so the new strings appear only if the caller refreshes on its own.

The fix belongs in the adapter, because the adapter owns selectPosition and is the only thing that knows when it changes. In the click handler I store the new index and call notifyDataSetChanged, but only when the index really changes. Tapping the row that is already selected has no reason to rebuild every row, since each getView inflates a new view. The listener is still called on every tap, including a repeat tap on the selected row, and it is called after the redraw has been requested. A listener that reads the adapter's selection from inside the callback therefore already sees the new value.

One could ask the owner to call notifyDataSetChanged inside the listener instead. That makes the listener required for display, even though the adapter accepts no listener at all and still has to highlight correctly. It also repeats the same line in every screen that uses the adapter. One could also recolour tv_text directly in onClick and skip the full refresh. That would paint the new row, but the old row's TextView is not reachable from the handler, so it would stay highlighted. A full notify is the only option that resets both rows, and for a short list of provinces its cost does not matter.

For addImags, I keep the current selection when it still points at a row of the new array. A caller refreshing the same list with corrected strings then does not lose the user's choice. When the index is past the end, I reset it to 0, which matches the adapter's starting state, where the first entry is highlighted before any tap. Then the method calls notifyDataSetChanged so the new strings and the corrected highlight show at once. In the two-entry example, selectPosition falls from 3 back to 0 and row 0 is drawn grey with blue text. Callers that already notify after addImags will refresh twice, which is harmless. That is a change a caller can notice, though: the list now redraws by itself.

Because addImags may now move the selection, an owner that wants a different row after loading data needs a way to say so. It also needs a way to read which row is selected without keeping its own copy from the click callback. I add setSelectPosition and getSelectPosition. The setter ignores positions below 0 or at or beyond texts.length, so it cannot recreate the out-of-range state the rest of the change removes. It also does nothing when the position is already selected, and otherwise it stores the index and notifies. The setter deliberately does not call the click listener, because the listener reports user taps and not choices the owner makes in code.

There are some edge cases. An empty array passed to addImags gives length 0, so any selectPosition of 0 or more is reset to 0, and getView is never called, so no highlight is drawn. That is the only state in which no row is highlighted, and it is correct. A null array throws on texts.length inside addImags. Today it would throw later in getCount, so only the point of failure moves. Also, the TextView passed to the listener belongs to the row that was just tapped. After the requested layout pass the list probably replaces it with a freshly inflated one, so a listener should read its text rather than keep a reference to it. I should check that callers do not style that view themselves.

Several comments become false and need new wording. The field comment now says the index falls back to 0 whenever it would point past the end of texts. The click handler's comment now says the highlight moves immediately. The addImags comment replaces its description of the missing highlight with the new fallback. The note above the colour branch mentions that every row is redrawn after a tap or a data change, so only one row carries the highlight.

A test should pin several things down. After a tap on row 3 of five entries, getSelectPosition returns 3, the adapter has fired a data-set-changed notification, and a fresh getView for position 3 has the blue text colour while position 0 has dark grey. A second tap on row 3 calls the listener again but fires no further notification. After the user has selected row 3, addImags with a two-entry array leaves getSelectPosition at 0. addImags with a six-entry array keeps it at 3. setSelectPosition with -1 or 2 on a two-entry array leaves the selection unchanged.

@@ -20,7 +20,9 @@
     String[] texts;
     OnTextItemClickListner onTextItemClickListner;
     /**
-     * Starts at 0, so the first entry is highlighted before any tap.
+     * Index of the highlighted row. Starts at 0, so the first entry is highlighted before any tap,
+     * and falls back to 0 whenever it would point past the end of texts, so exactly one row is
+     * highlighted whenever the list is not empty.
      */
     int selectPosition=0;
 
@@ -54,16 +56,21 @@
         tv_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the selection index is stored. The highlight moves when getView runs again,
-                // for example after notifyDataSetChanged.
-                selectPosition=position;
+                // Move the highlight right away: store the tapped index and redraw the rows so the
+                // previously selected row loses its colours and this one gains them. A repeat tap
+                // on the selected row needs no redraw but is still reported.
+                if (selectPosition != position) {
+                    selectPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (onTextItemClickListner != null)
                     onTextItemClickListner.click(tv_text, position);
             }
         });
 
         // The selected row gets a light grey background with blue text; the others get white with
-        // dark grey text.
+        // dark grey text. Every row is redrawn after a tap or a data change, so only one row
+        // carries the highlight.
         if (position==selectPosition){
             tv_text.setBackgroundColor(Color.parseColor("#F5F5F5"));
             tv_text.setTextColor(Color.parseColor("#3BB0F8"));
@@ -78,11 +85,32 @@
 
 
     /**
-     * Replaces the string array but keeps selectPosition. If that index is past the new length, no
-     * row is highlighted.
+     * Replaces the string array and redraws the list. The current selection is kept when it still
+     * points at a row of the new array; otherwise it falls back to the first row so that one row
+     * stays highlighted.
      */
     public  void addImags(String[] texts){
         this.texts=texts;
+        if (selectPosition >= texts.length) {
+            selectPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position and redraws the list, without calling the click listener.
+     * Positions outside the current array are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= texts.length || position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     public void setOnTextItemClickListner(OnTextItemClickListner onTextItemClickListner) {
